When something goes wrong on the FAQ screen, logcat shows nothing. If a user says the answer did not help and the entry has no subcategory, or its details never loaded, nothing opens, both buttons stay disabled and no reason is recorded. Failed loads and failed feedback only flash a toast. It is also impossible to tell whether a click was sent or only reflected on screen. Make these situations traceable in logcat by FAQ id, with routine steps quiet by default and no question or answer text logged. What the user sees must stay the same.

The worst case sits in the reaction to a useless answer. After the delay of `FEEDBACK_CLICKED_DURATION`, the coroutine reads `viewModel.faqDetails.value.ifSuccess` and goes through `res?.data?.subcategory?.let`. If any link of that chain is null, the lambda does not run, no navigation happens, and the coroutine ends. The comment above that code already admits that both buttons stay disabled. For the user this is a dead end, and for whoever investigates it there is no trace at all.

The null hides at least three different situations: the details are still loading, the details failed to load, or they loaded and the entry has no subcategory. The first two point at loading, the last one at the content. A single message saying that navigation was skipped would not separate them, so the reason has to be part of the message.

To work out the reason I need the whole result and not only its successful form. I therefore read `viewModel.faqDetails.value` once into a local value and derive the subcategory from it. Reading the flow a second time for the message would be a mistake, because the state could change between the two reads and the log would then explain a situation that did not cause the skip.

With the subcategory in a local value, an early return from `launchWhenStarted` is clearer than adding an alternative branch to the `let` chain. The missing case is handled first, and the navigation follows without extra nesting. The action is still built from the same `category.id` and `category.title`, its first argument is still null, and `findNavController().navigate(action)` is still the last step.

Take an entry with id 42 that loads correctly but has no subcategory, and a user who says the answer was useless. Today the coroutine waits, finds null and finishes without a word. With the new code it writes the warning "FAQ 42: own-question screen not opened, the entry has no subcategory" and then returns. If the details had ended in an error instead, the end of that line would read "the details failed to load:" followed by the error's message.

The same gap can be noticed earlier, when the details arrive. The success branch of the details collector shows the answer container and fills in the title without checking whether the content is there. I want it to warn when the question or the answer is blank, or when the subcategory is missing. For entry 42 this gives "FAQ 42: details loaded without subcategory" before anyone touches a button. A complete entry only produces a debug line.

I pass that check three booleans rather than the texts. The log needs to know that a part is absent, not what the other parts say, and full answers in logcat would be bulky and pointless. `isNullOrBlank` suits both strings whether or not the model declares them nullable, so the check makes no assumption about that. An entry without a subcategory may be legitimate content, but a warning is still justified, because on this screen it guarantees the dead end described above.

The two error branches need less work. Both pass `res.message.toString()` to a toast, which disappears and does not say which entry was open. I keep the toasts exactly as they are and write a warning next to each with the id and the message. The wording differs between loading and sending feedback, so the two failures cannot be confused when the server gives both the same message.

The click handlers have a quieter ambiguity. When `canUserGiveFeedback()` is false, the on-screen reaction runs directly and nothing is sent, so from the outside it looks much like an accepted answer. I store the result of that call in a local value and use it for both the log line and the branch. The view model is then still asked once per click, and the log cannot disagree with the path that is taken. For id 42 and a disallowed useful answer, the line is "FAQ 42: answer marked as useful, feedback not allowed, nothing is sent".

In the feedback collector, the `else -> Unit` branch swallows any value other than the two known ones. It is tempting to make this a warning, but `resetFeedback()` runs after every success, and the view model probably publishes some neutral value when it resets. A warning would then follow each normal click. I log it at debug level with neutral wording, and I also log the reset request, so the order of events can be followed.

That leads to the choice of levels. Failures and dead ends are always written with `Log.w`. Routine steps go through one small helper that checks `Log.isLoggable` for the tag `FaqFragment` at debug level. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag on a device. The helper takes a lambda, which means the message is not even built while the level is off.

I use the platform's `Log` class because it needs only one import and no new dependency. The tag is a private value beside the two durations, in the style the class already uses for its constants. Every message starts with "FAQ" and the entry's id, so filtering by one id gives the history of a single entry across loading, clicking and navigation.

Nothing here should change behaviour. The delays, the calls that hide the sheet and remove the margins, the toasts and the navigation arguments keep their values and their order. `AskQuestionTest` obtains this screen through `waitFor<FaqFragment>()`, and that continues to work, since the class name and the way it is constructed are untouched. One thing to check is that the tests run with an Android implementation of `Log`, which is probably so, as they already work with a real fragment.

A test should pin the dead end first: with a successful result whose subcategory is null, a useless answer writes one warning naming the missing subcategory and does not navigate. A second case should use an error result and expect the failure reason instead. A third should load a complete entry and expect no warning, which guards against noise. It is also worth asserting that neither the question nor the answer text appears in any logged line.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
      */
     private val THANKSGIVING_DIALOG_DURATION = 1900L
 
+    /**
+     * Logcat tag of this screen. Failures and dead ends are always written as warnings, while
+     * routine steps are written only when this tag is loggable at debug level.
+     */
+    private val LOG_TAG = "FaqFragment"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -146,7 +153,9 @@
     private fun onSatisfiedClicked() {
         // When feedback is allowed, the on-screen reaction waits for the result in
         // observeFeedback; otherwise it runs at once and nothing is sent.
-        if (viewModel.canUserGiveFeedback()) {
+        val canGiveFeedback = viewModel.canUserGiveFeedback()
+        logFeedbackClick("useful", canGiveFeedback)
+        if (canGiveFeedback) {
             viewModel.sendFeedback(FaqUserFeedback.AnswerWasUseful)
         } else {
             onAnswerWasUseful()
@@ -154,7 +163,9 @@
     }
 
     private fun onAskMyQuestionClicked() {
-        if (viewModel.canUserGiveFeedback()) {
+        val canGiveFeedback = viewModel.canUserGiveFeedback()
+        logFeedbackClick("useless", canGiveFeedback)
+        if (canGiveFeedback) {
             viewModel.sendFeedback(FaqUserFeedback.AnswerWasUseless)
         } else {
             onAnswerWasUseless()
@@ -187,6 +198,11 @@
                 is ResultWrapper.Success -> {
                     binding.progress.progress.gone()
                     binding.answerContainer.visible()
+                    logLoadedDetails(
+                        isQuestionBlank = res.data.question.isNullOrBlank(),
+                        isAnswerBlank = res.data.answer.isNullOrBlank(),
+                        isSubcategoryMissing = res.data.subcategory == null
+                    )
                     // The question is parsed as HTML for both the expanded title and the collapsed
                     // toolbar title, and a long press on the app bar copies the expanded title's
                     // text.
@@ -210,6 +226,11 @@
                 is ResultWrapper.Error -> {
                     binding.progress.progress.gone()
                     binding.answerContainer.gone()
+                    // The toast disappears and does not name the entry, so the log keeps both.
+                    Log.w(
+                        LOG_TAG,
+                        "FAQ ${args.faq.id}: details failed to load: ${res.message}"
+                    )
                     Toast.showToast(this@FaqFragment, res.message.toString())
                 }
             }
@@ -233,15 +254,22 @@
                             onAnswerWasUseless()
                         }
 
-                        else -> Unit
+                        else -> logDebug {
+                            "FAQ ${args.faq.id}: no reaction to feedback value ${res.data.value}"
+                        }
                     }
 
                     // Runs after every Success, whatever its value, so each handled result is
                     // followed by a reset request.
+                    logDebug { "FAQ ${args.faq.id}: feedback result handled, requesting a reset" }
                     viewModel.resetFeedback()
                 }
 
                 is ResultWrapper.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "FAQ ${args.faq.id}: feedback failed: ${res.message}"
+                    )
                     Toast.showToast(this@FaqFragment, res.message.toString())
                 }
             }
@@ -262,20 +290,35 @@
         lifecycleScope.launchWhenStarted {
             delay(FEEDBACK_CLICKED_DURATION)
             // When the details are not a success or have no subcategory, nothing navigates and
-            // both buttons stay disabled.
-            val res = viewModel.faqDetails.value.ifSuccess
-            res?.data?.subcategory?.let { category ->
-                val action = FaqFragmentDirections.faqToHolidaysDummy(
-                    null,
-                    FromFaqToOwnQuestion(
-                        categoryId = category.id,
-                        title = category.title
-                    )
+            // both buttons stay disabled, so the reason is left in the log.
+            val details = viewModel.faqDetails.value
+            val category = details.ifSuccess?.data?.subcategory
+            if (category == null) {
+                val reason = when (details) {
+                    is ResultWrapper.Success -> "the entry has no subcategory"
+                    is ResultWrapper.Error -> "the details failed to load: ${details.message}"
+                    else -> "the details are not loaded yet"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "FAQ ${args.faq.id}: own-question screen not opened, $reason"
                 )
-                // The first argument is passed as null, and the subcategory's id and title travel
-                // as FromFaqToOwnQuestion.
-                findNavController().navigate(action)
-            }
+                return@launchWhenStarted
+            }
+
+            logDebug {
+                "FAQ ${args.faq.id}: opening own-question screen, subcategory ${category.id}"
+            }
+            val action = FaqFragmentDirections.faqToHolidaysDummy(
+                null,
+                FromFaqToOwnQuestion(
+                    categoryId = category.id,
+                    title = category.title
+                )
+            )
+            // The first argument is passed as null, and the subcategory's id and title travel
+            // as FromFaqToOwnQuestion.
+            findNavController().navigate(action)
         }
     }
 
@@ -300,6 +343,55 @@
                 this.state = BottomSheetBehavior.STATE_HIDDEN
             }
             removeContentMargins()
+            logDebug { "FAQ ${args.faq.id}: thank-you panel shown, bottom sheet told to hide" }
+        }
+    }
+
+    /**
+     * Reports a feedback click and whether the answer is sent or only reflected on screen.
+     */
+    private fun logFeedbackClick(answer: String, canGiveFeedback: Boolean) {
+        logDebug {
+            val handling = if (canGiveFeedback) {
+                "sending feedback"
+            } else {
+                "feedback not allowed, nothing is sent"
+            }
+            "FAQ ${args.faq.id}: answer marked as $answer, $handling"
+        }
+    }
+
+    /**
+     * Reports which parts the loaded entry lacks. A blank question or answer leaves a hole on the
+     * screen, and without a subcategory a useless answer cannot open the own-question screen.
+     * Only the names of the missing parts are written, never the entry's text.
+     */
+    private fun logLoadedDetails(
+        isQuestionBlank: Boolean,
+        isAnswerBlank: Boolean,
+        isSubcategoryMissing: Boolean
+    ) {
+        val missingParts = listOfNotNull(
+            "question".takeIf { isQuestionBlank },
+            "answer".takeIf { isAnswerBlank },
+            "subcategory".takeIf { isSubcategoryMissing }
+        )
+        if (missingParts.isEmpty()) {
+            logDebug { "FAQ ${args.faq.id}: details loaded" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "FAQ ${args.faq.id}: details loaded without ${missingParts.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Writes a routine step. The message is built only when debug output is enabled for the tag.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 }
